Load failures and show failures are both reported as AD_ERROR, and the only way to tell them apart is to check the concrete class. The time and message also have to be read separately from each class, and the asset type given to a show error cannot be read from outside at all. Code that holds any ad event should be able to ask whether it describes a failure and, if so, get the stage, message, elapsed time and asset type in one uniform form. Event types, constructors and equality must stay as they are.

AdShowError and AdLoadError both pass EventType.AD_ERROR to the AdEvent constructor. The comment on AdShowError says so plainly: the two can be told apart only by their class, not by their type. Code that receives a plain AdEvent and looks at type therefore learns that something failed, but not whether the load or the show failed.

The details are just as uneven. AdShowError keeps its time in timeSinceShown, while AdLoadError keeps it in loadingTime, so a consumer needs a cast and a separate branch for each class. AdShowError also takes an assetType that is declared private. The asset involved in a failed show is usually the first thing I would want to know, yet no caller can read it from the event.

I want one nullable property on AdEvent, called failure. It returns null by default, and the two error classes override it with an AdFailure value that holds stage, message, elapsed and assetType. A consumer can then write a single null check and read the same four fields whichever class it holds. Stage is an enum with LOAD and SHOW, so a when over it can be exhaustive.

The most obvious alternative is to give the two classes different EventType values. I reject it because EventType is imported from another package and its values probably reach the analytics backend, so a new one could change what is reported. Another option is to make assetType public on AdShowError. That would expose the asset, but the consumer would still need the class check and two names for the time. I keep assetType private and add a short comment saying that it is read through failure.

Take AdShowError with placement INTERSTITIAL, some AdContent value c, timeSinceShown 900 and error "render failed". At present its type is AD_ERROR, its time and message are readable after a cast, and c is not readable. With the new property, failure is an AdFailure with stage SHOW, message "render failed", elapsed 900 and assetType c. For an AdLoadError with loadingTime 120 and error "timeout", type is again AD_ERROR, and failure has stage LOAD, message "timeout", elapsed 120 and a null assetType.

The message has to be nullable in AdFailure because AdShowError declares error as String?. That leads to one edge case: a show error built with a null error is still a failure. Its failure property is non-null and only the message inside it is null, so a consumer must test failure itself and not the message. I prefer passing the null through to inventing a replacement text, since a made-up message would look like a real one in the analytics.

The elapsed field needs care as well, because the two stages measure different things. For LOAD it is the loading time, and for SHOW it is the time since the ad was shown. Averaging the two together would be meaningless. I document this on the field and keep stage next to it in the same value, so that a reader has what is needed to interpret the number. It can be null in either stage, and it is copied unchanged.

Both overrides are getters that build the value from constructor fields. Nothing extra is stored, and the result does not depend on the request id or on whether applyBidData has run. The equality of AdShowError compares only constructor fields, and I leave that code alone, so a derived property cannot disturb it. AdFailure is a data class, so two reads from the same event give equal values even though each read creates a new object. Errors are probably rare enough that this small allocation does not matter.

Existing callers should not notice anything. AdnFullscreenAdImpl constructs the error events with the same arguments as before, and TrackingEventBody branches on the concrete classes, which keep their names and constructors. Moving TrackingEventBody over to failure could be a sensible follow-up, but the payload it builds should not change as a side effect of this work. The AdShowError comment does have to change, because its claim that only the class separates the two errors becomes false.

Tests should pin down the full AdFailure for one load error and one show error, including the asset type of the show error and the null asset type of the load error. A further case should build a show error with a null message and check that failure is still present with stage SHOW. Finally, an AdShown or AdClose event should return null from failure, and both error events should still report AD_ERROR as their type.

@@ -5,7 +5,8 @@
  * from outside, and bid fields copied from an AdData by applyBidData. Callers must call
  * applyBidData before the event is read if bid details should be attached. Subclass equality and
  * hashing use only each subclass's constructor fields, so these shared generated and mutable
- * values never affect comparisons.
+ * values never affect comparisons. The two error events also describe what went wrong through the
+ * shared failure property, so a reader does not need to know which of them it holds.
  */
 package ad.display
 
@@ -28,6 +29,14 @@
   val timestamp: String = currentTimestamp()
 ) {
   /**
+   * Describes what went wrong, or is null for an event that reports no error. Both AD_ERROR events
+   * override it, so a failed load can be told from a failed show without checking the class. It is
+   * built from constructor fields only and does not depend on applyBidData.
+   */
+  open val failure: AdFailure?
+    get() = null
+
+  /**
    * Kept private behind the explicit getRequestId and setRequestId functions. It starts as null
    * and applyBidData never changes it.
    */
@@ -44,11 +53,12 @@
     private set
 
  /**
-  * Reported with the same AD_ERROR type as AdLoadError, so the two can be told apart only by their
-  * class, not by their type.
+  * Reported with the same AD_ERROR type as AdLoadError, so the type alone does not tell the two
+  * apart. Use the stage in failure, or the class, for that.
   */
  class AdShowError(
     placement: AdnAdPlacement,
+    // Read from outside through failure.
     private val assetType: AdContent?,
     val timeSinceShown: Long?,
     val error: String?
@@ -56,6 +66,15 @@
     EventType.AD_ERROR,
     placement
   ) {
+    /** Never null, even when error is. In that case only the message inside it is null. */
+    override val failure: AdFailure
+      get() = AdFailure(
+        stage = AdFailure.Stage.SHOW,
+        message = error,
+        elapsed = timeSinceShown,
+        assetType = assetType
+      )
+
     /**
      * Compares only constructor fields. A show error with the same placement, asset type, timing
      * and message equals another one even when its eventId, timestamp, request id or bid fields
@@ -227,6 +246,15 @@
     ) : AdEvent(
     EventType.AD_ERROR,
     placement) {
+    /** Always has a message, but never an asset type, because a load error does not carry one. */
+    override val failure: AdFailure
+      get() = AdFailure(
+        stage = AdFailure.Stage.LOAD,
+        message = error,
+        elapsed = loadingTime,
+        assetType = null
+      )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AdLoadError) return false
@@ -278,6 +306,25 @@
     }
   }
 
+
+  /**
+   * The details of an error event, in the same form for a failed load and a failed show.
+   */
+  data class AdFailure(
+    val stage: Stage,
+    val message: String?,
+    /**
+     * The loading time for Stage.LOAD, but the time since the ad was shown for Stage.SHOW. Values
+     * from different stages are not comparable. It may be null in either stage.
+     */
+    val elapsed: Long?,
+    val assetType: AdContent?
+  ) {
+    enum class Stage {
+      LOAD,
+      SHOW
+    }
+  }
 
   fun getRequestId(): String? {
     return requestId
